When an online order comes back with response code 2 to 6, this task always opens its own dialog or screen, even though every listener also receives the response object. A checkout that presents some of these outcomes itself therefore shows the user two things at once. Let a caller put an optional int array named caller_handled_codes in the order Bundle, listing the codes it will present. For those codes nothing should open here, but the delivery-unavailable broadcast must still go out, and the stock failure text must reach listeners when code 6 has no message. Orders without the key behave as today.

The task does two jobs when a reply arrives. It reports to listeners through uploadFinished with type 2100 and the response object, and before that it runs a chain of branches on the response code that opens a dialog or a screen for codes 2 to 6. The first job lets a screen decide what to show. The second decides for it, and the chain tests nothing but the code and, for code 4, whether an order is present.

That is awkward for a checkout with its own way of presenting, say, a failed order. It already gets the code and the result in the callback, so it can draw an inline error, but the user then also faces an alert on top of it. The only ways round that today are to leave the outcome to the stock dialog or to accept both. What is missing is a way for the caller to say in advance which outcomes it will present.

The request Bundle is the natural place for that choice. UploadManager builds the task from the Activity alone and hands the Bundle to executeOnExecutor, so a new key travels without any change to that call or to the constructor. A constructor argument would need a second signature and a matching entry point outside this class, which is more surface than the option deserves.

I prefer a list of codes to one on/off flag. The outcomes differ a great deal: a screen may want its own text for a failed order while being happy with the stock dialog for a closed restaurant. With a single flag it would have to rebuild all five to replace one. An int array says exactly which codes are taken over, and getIntArray returns null when the key is absent, which gives a clean meaning for every existing order: nothing is taken over.

The array is read once, straight after bundleParams is assigned from args[0], and kept in a field beside code. Reading it later, in onPostExecute, would mean touching bundleParams on a path where it may be null, for instance after a failed start, and that would add an exception where there is none now. Reading it at the top of doInBackground puts it inside the existing try, and a null Bundle fails there much as it probably does on the next line.

In onPostExecute the check goes at the head of the chain, ahead of code 1. If the code is in the list, none of the branches below runs, so no dialog or screen can open for it. Putting it first also means the chain needs no extra condition on each branch, and a code 4 reply is covered whether or not it carries an order, because the comparison is on the code itself and not on which branch would have been chosen.

Skipping a branch whole would lose two things that are not presentation. The code 2 branch also builds a ZNotification with the action DELIVERY_UNAVAILABLE and the restaurant id and sends it as a local broadcast. Its receivers are other parts of the app, probably the tab screens, and they need to hear that delivery is off no matter who tells the user. So the broadcast moves into a method of its own that both paths call, with its contents and its condition as they stand.

The other one is the text for code 6. When the reply has no message, that branch puts the order_place_failed string into the message field, which only the dialog then uses; the response object is not touched there. A caller that takes over code 6 would receive no usable text and would have to look up the same string. On the taken-over path I fill the message in the same way and then set it on the response object before the listeners run.

I deliberately do not set it on the response object when the stock dialog is shown. It would be tempting to make both paths the same, but a listener on an ordinary order may treat a missing message as meaningful, and that order never asked for anything new. The extra setMessage call therefore sits only on the path the caller opted into.

Take a Bundle whose list holds 5 and 6, and a reply with code 6 and no message. Under the present lines the list is ignored, message becomes the order_place_failed text, an alert opens with it, and the listeners get a response object on which this branch has set no message. Under the new lines no alert opens, message becomes the same text, and the response object passed to uploadFinished carries it. If the reply does have a message, for example "Card declined", the fallback leaves it alone and the listeners get "Card declined".

Take the same list and a reply with code 2. It is not listed, so the delivery-closed dialog is shown and then the broadcast goes out, both as now. If the list holds 2 instead, the dialog is skipped, the broadcast with the action DELIVERY_UNAVAILABLE is still sent through the same Activity, and then the listeners run. For codes 3, 4 and 5 there is nothing to carry over in this way; the caller gets the response object and presents the outcome from there.

Some odd lists need an answer. An empty array matches nothing, so it acts like a missing key. A value of the wrong type under the key makes getIntArray return null, which again leaves the stock behaviour in place. Listing 0 or 1 has no visible effect, since neither opens anything to begin with. The comment on the code field says that 0 matches none of the branches, though, and a list holding 0 would make that false, so it has to say instead that no dialog or screen opens for 0. The summary at the top of the class needs the exception too, because it promises a dialog or screen for codes 2 to 6 without reservation.

The option does not touch the generic failure path. A request that fails before a code is read leaves code at 0, and the listeners still learn of it from the result flag. The key is also never added to the posted form, so the server sees the same request. If the caller later reuses the same Bundle for another attempt, the list goes along with it, which is what a screen presenting its own outcomes would want.

Tests should pin the contract from both sides. Without the key, each of codes 2 to 6 opens what it opens now. With a listed code, nothing opens and uploadFinished is still called once per listener with that code. A listed 2 must still produce exactly one broadcast, with the right restaurant id; a listed 6 without a message must hand listeners the stock text, and an unlisted 6 without a message must leave the response object's message unset. A listed 4 deserves a case with an order and one without, since those take different branches when the code is not listed.

@@ -3,9 +3,10 @@
  * a MakeOnlineOrderResponse, then reacts on the UI thread to the reply's response code.
  * onPreExecute announces type 2100 to every listener. doInBackground fills the status, message,
  * code, order and tab fields, and returns false when the status is missing or any exception
- * occurs. onPostExecute shows a dialog or screen for codes 2 to 6, then reports 2100 with the
- * response object. The Activity given to the constructor is used for dialogs, fragments,
- * broadcasts and starting the next screen.
+ * occurs. onPostExecute shows a dialog or screen for codes 2 to 6, except for those the caller
+ * lists under the optional Bundle key caller_handled_codes, then reports 2100 with the response
+ * object. The Activity given to the constructor is used for dialogs, fragments, broadcasts and
+ * starting the next screen.
  */
 package com.library.zomato.ordering.api;
 
@@ -69,9 +70,15 @@
     Activity activity;
     /**
      * The code is taken from a code element whose parent is response. It stays 0 when none is
-     * found, and 0 matches none of the branches in onPostExecute.
+     * found, and onPostExecute opens no dialog or screen for 0.
      */
     int code;
+    /**
+     * The response codes whose outcome the caller presents itself, taken from the int array under
+     * the optional Bundle key caller_handled_codes. It is null when the key is absent, and then
+     * every code gets its usual dialog or screen.
+     */
+    int[] callerHandledCodes;
     /** The request as sent; a changed order (code 4) is sent again with these fields. */
     FormBody sentForm;
     /**
@@ -99,6 +106,8 @@
     protected Boolean doInBackground(Bundle... args) {
         try {
             bundleParams = args[0];
+            // This key only steers onPostExecute. It is not posted to the server.
+            callerHandledCodes = bundleParams.getIntArray("caller_handled_codes");
             ZUtil.printBundleValues(bundleParams);
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -268,8 +277,12 @@
             Toast.makeText(UploadManager.context, UploadManager.context.getResources().getString(R.string.err_occurred), Toast.LENGTH_SHORT).show();
         }
         try {
-            // Code 1 triggers nothing here beyond the final listener callback.
-            if (code == 1) {
+            // A code listed by the caller opens nothing here, whichever branch below it would
+            // have taken. The listeners still get the response object at the end.
+            if (isHandledByCaller(code)) {
+                prepareOutcomeForCaller();
+            } else if (code == 1) {
+                // Code 1 triggers nothing here beyond the final listener callback.
 
             } else if (code == 2) {
                 // For code 2, the delivery-closed dialog shows the server message for this
@@ -278,17 +291,7 @@
                 DeliveryClosedDialogFragment deliveryClosedDialogFragment = DeliveryClosedDialogFragment.newInstance(0, bundleParams.getInt("res_id"), message);
                 deliveryClosedDialogFragment.show(activity.getFragmentManager(), "DeliveryClosedDialog");
 
-                ZNotification notification = new ZNotification();
-                notification.setTabType("delivery");
-                notification.setAction("DELIVERY_UNAVAILABLE");
-                notification.setObjectId("" + bundleParams.getInt("res_id"));
-                if (notification != null && notification.getTabType() != null && notification.getTabType().trim().length() > 0) {
-                    Intent intent = new Intent("gcm-push-tab-notification");
-                    intent.putExtra("tabNotification", notification);
-
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-
-                }
+                announceDeliveryUnavailable();
 
             } else if (code == 4 && order != null) {
                 // The changed order can still be placed: UpdatedOrderFragment shows it and, on
@@ -349,9 +352,7 @@
                 dialog.show();
             } else if (code == 6) {
                 // Code 6 falls back to a stock failure text when the reply carried no message.
-                if (message == null || message.length() == 0) {
-                    message = UploadManager.context.getResources().getString(R.string.order_place_failed);
-                }
+                fillOrderFailedMessage();
                 new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.ZomatoActionBarTheme))
                         .setMessage(message)
                         .setCancelable(true)
@@ -377,5 +378,52 @@
         }
     }
 
+    /** Tells whether the caller listed this response code under caller_handled_codes. */
+    private boolean isHandledByCaller(int responseCode) {
+        if (callerHandledCodes == null) {
+            return false;
+        }
+        for (int handledCode : callerHandledCodes) {
+            if (handledCode == responseCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does what remains to be done for a code the caller presents itself. Code 2 still has to
+     * reach the tab-notification receivers, and code 6 still needs a text to show, which goes
+     * into the response object because no dialog is opened here.
+     */
+    private void prepareOutcomeForCaller() {
+        if (code == 2) {
+            announceDeliveryUnavailable();
+        } else if (code == 6) {
+            fillOrderFailedMessage();
+            makeOnlineOrderResponse.setMessage(message);
+        }
+    }
+
+    /** Broadcasts locally that the restaurant of this order does not deliver at the moment. */
+    private void announceDeliveryUnavailable() {
+        ZNotification notification = new ZNotification();
+        notification.setTabType("delivery");
+        notification.setAction("DELIVERY_UNAVAILABLE");
+        notification.setObjectId("" + bundleParams.getInt("res_id"));
+        if (notification.getTabType() != null && notification.getTabType().trim().length() > 0) {
+            Intent intent = new Intent("gcm-push-tab-notification");
+            intent.putExtra("tabNotification", notification);
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        }
+    }
+
+    /** Puts the stock failure text into message when the reply carried none. */
+    private void fillOrderFailedMessage() {
+        if (message == null || message.length() == 0) {
+            message = UploadManager.context.getResources().getString(R.string.order_place_failed);
+        }
+    }
+
 
 }
